Several checks in the mine-page tests fail with nothing to say why. If a row in the mine-page entry loop starts no activity, the test dies with a NullPointerException and does not say which view was clicked. The four change-password rows share one bare assertion, so a failure does not name the row. The server-side checks on the stored profile, the login codes and the captured report lines print only expected against actual, never the reply or lines behind them. Every failing check should say which case it was and what the server actually returned. No check may become weaker.

These tests drive real screens against a live club server, and replies arrive on other threads. When one fails, the failure message is most of what anyone has to go on. Right now most assertions carry no message at all, and a few can fail as a NullPointerException rather than an assertion.

The sharpest case is the entry loop in minePageShowsNameAndOpensEachEntry. Each row clicks a view id and then reads `shadowOf(main).getNextStartedActivity()`. If a click starts nothing, that call returns null, and `next.getComponent()` throws a NullPointerException. The stack trace points at the loop line, but not at the row. With ten rows all sharing the same line, you cannot tell whether llytMessage or llytMySetting broke. I want to catch the null first with `assertNotNull`, then compare the class name. Both messages should name the view by its resource entry name, looked up through `main.getResources().getResourceEntryName(id)`. The id is cast to int once and reused for the click, so the click is unchanged. For example, if clicking llytMessage starts nothing, today's failure is a bare NullPointerException. Afterwards it reads "clicking llytMessage started no activity". A wrong target reads "clicking llytMessage opened the wrong screen" followed by the two class names. `assertNotNull` is not yet imported, so the static import list gains it, in alphabetical order next to assertNull.

I prefer the resource entry name over the raw integer. Generated R ids mean nothing to a reader, while the entry name matches what is written in the entries table. Putting the expected class in the message would add nothing, because assertEquals already prints it.

In profileAvatarNameAndSex, the profile is read back from the server into `held`, and three values are checked against it. When username or sex is wrong, the message shows only the one field. It hides whether the whole reply was stale, empty, or missing keys. I want every assertion on `held` to carry the full map as its message. `avatar.startsWith` also throws a NullPointerException if the server stored no avatar_url at all, so an `assertNotNull` with the same message comes first. That turns a crash into a readable failure and tests exactly what the old line implied. The comparison with the device's stored avatar gets a short message saying it is the device copy. The old line passed the server path as expected and the device copy as actual, and that order stays.

The served-avatar check packs two conditions into one `assertTrue`: a successful response and a non-empty body. When it fails, nothing says whether the server answered 404 or 200 with zero bytes. I want two assertions, one for success that names the fetched path and the status code, and one for an empty body. Together they require the same thing the combined expression did, so nothing is loosened. The body is still read only after success is confirmed, as the short-circuit `&&` did before.

In settingsChangePasswordFeedbackAndLogOut, the two login probes compare the code to 1.0 and 0.0 inline. A failure shows "expected 1.0 but was 0.0", which says the old password still works. It does not show the message the server sent or whether data came back. I want to keep each reply in a local and put the whole reply in the message. The posts still run in the same order, old password first, though both now run before either code is checked. The locals are typed `Map<?, ?>`. The existing code already calls `.get("code")` and `.get("data")` on what `post` returns, and elsewhere casts its data field to `Map<?, ?>`, so `post` probably returns a map. That still has to be checked against the base class when compiling. The comment about Gson doubles stays true.

The report check has the same gap. `assertEquals(1, reports.size())` shows only a count, and the two `contains` checks show nothing. Since `serverLog` attaches a handler that is never removed, a stray extra line or a differently formatted line is a real possibility. Seeing the captured lines is the quickest way to tell which happened. All three assertions get the list itself as their message, and the checks stay exactly as strict.

For changePasswordChecks, the loop compares each row's expected toast with `ShadowToast.getTextOfLatestToast()`. Because the toast is read with no waiting, a missing toast for a row shows up as the previous row's text. Without the row's inputs, that is confusing. I want the message to list the three inputs joined with " | ", using `String.join`, which needs no import. The third row then reads "old | new | again = pw123456 | a1 | ", followed by the expected 再次输入密码不能为空 and whatever toast was actually latest. That makes it clear at once that the empty repeat field was the case under test.

I considered putting more detail into `waitFor` or `waitForToast`. Those helpers live in the base class, and every test file shares them, so this change stays with the assertions here. I also leave the avatar-refresh lambda alone. Turning its possible null into `false` would silently let it keep retrying, which changes behaviour rather than diagnostics. Nothing that passes today fails afterwards and nothing that fails today passes. Each assertion keeps its expected and actual values and only gains a message or is split into stricter pieces. The new messages need no test of their own. The value is in what an existing failure prints.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,16 @@
                 {R.id.llytMessage, NeeFriendsMsgActivity.class},
                 {R.id.llytMySetting, MySettingActivity.class}};
         for (Object[] entry : entries) {
-            click(main, (Integer) entry[0]);
+            int id = (Integer) entry[0];
+            // The view's entry name goes into each message, since all rows share these lines.
+            String view = main.getResources().getResourceEntryName(id);
+            click(main, id);
             // getNextStartedActivity removes the intent it returns, so each entry checks only the
             // intent queued by its own click, not one left by an earlier row.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("clicking " + view + " started no activity", next);
+            assertEquals("clicking " + view + " opened the wrong screen",
+                    ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
         }
     }
 
@@ -186,15 +192,20 @@
         // Reads the profile back from the server, so the three edits are proved stored and not
         // only shown on screen.
         Map<?, ?> held = (Map<?, ?>) post(URLConfig.URL_GET_INFO, "u_sign", UserDataUtil.getUser().getU_sign()).get("data");
-        assertEquals("晨跑者", held.get("username"));
-        assertEquals("女", held.get("sex"));
+        // Each message carries the whole profile the server sent back, so a failure shows every
+        // field it held and not only the one that differed.
+        String profile = "profile on server: " + held;
+        assertEquals(profile, "晨跑者", held.get("username"));
+        assertEquals(profile, "女", held.get("sex"));
         String avatar = (String) held.get("avatar_url");
-        assertTrue(avatar.startsWith("/Uploads/"));
-        assertEquals(avatar, UserDataUtil.getUser().getAvatar_url());
+        assertNotNull(profile, avatar);
+        assertTrue(profile, avatar.startsWith("/Uploads/"));
+        assertEquals("avatar kept on the device", avatar, UserDataUtil.getUser().getAvatar_url());
         // Fetching REQUEST_PHOTO plus the stored relative path proves the uploaded avatar is
         // actually served, not just recorded.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(URLConfig.REQUEST_PHOTO + avatar).build()).execute()) {
-            assertTrue(served.isSuccessful() && served.body().bytes().length > 0);
+            assertTrue("GET " + avatar + " answered " + served.code(), served.isSuccessful());
+            assertTrue("GET " + avatar + " answered an empty body", served.body().bytes().length > 0);
         }
     }
 
@@ -213,8 +224,11 @@
         waitFor(pwd::isFinishing);
         // Gson parses JSON numbers as Double, hence 1.0 and 0.0: the old password must now be
         // refused and the new one accepted.
-        assertEquals(1.0, post(URLConfig.URL_LOGIN, "mobile", mobile, "password", "pw123456").get("code"));
-        assertEquals(0.0, post(URLConfig.URL_LOGIN, "mobile", mobile, "password", "pw654321").get("code"));
+        // The whole replies go into the messages, so a failure shows what the server said.
+        Map<?, ?> oldLogin = post(URLConfig.URL_LOGIN, "mobile", mobile, "password", "pw123456");
+        Map<?, ?> newLogin = post(URLConfig.URL_LOGIN, "mobile", mobile, "password", "pw654321");
+        assertEquals("login with the old password: " + oldLogin, 1.0, oldLogin.get("code"));
+        assertEquals("login with the new password: " + newLogin, 0.0, newLogin.get("code"));
 
         // The listener is attached before the feedback is sent, so it captures only report lines
         // logged from this point on.
@@ -230,9 +244,9 @@
         click(report, R.id.tvRight);
         waitFor(report::isFinishing);
         // Exactly one report line is expected, and it must carry both the type and the typed text.
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).contains("\"type\":\"4\""));
-        assertTrue(reports.get(0).contains("希望多办夜跑"));
+        assertEquals("report lines: " + reports, 1, reports.size());
+        assertTrue("report lines: " + reports, reports.get(0).contains("\"type\":\"4\""));
+        assertTrue("report lines: " + reports, reports.get(0).contains("希望多办夜跑"));
 
         click(settings, R.id.tvLogout);
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -269,7 +283,9 @@
             // The toast is read right after the click, with no waiting, so each message has to
             // come from a check that runs on the main looper during the click.
             click(pwd, R.id.tvRight);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The row's inputs go into the message, since all four rows share this line.
+            assertEquals("old | new | again = " + String.join(" | ", c[0], c[1], c[2]),
+                    c[3], ShadowToast.getTextOfLatestToast());
         }
     }
 
